Pulling down to refresh the collection list empties the list before the server answers. If that request fails, the user is left with a blank list: the rows they had are gone and the empty view stays hidden. A first load that fails also shows nothing. Separately, a load-more reply that arrives after a refresh has started is still appended, so old and new pages can mix or appear out of order. A refresh should keep the current rows until fresh ones arrive, and a failed refresh should leave them in place. An empty screen after a failure should show the empty view, and late replies should be ignored.

Today the refresh listener sets page back to 1, clears musicList, hands the emptied list to the adapter and calls loadCollection. The comment there explains why it clears: server pages go in through addData, so keeping the old rows would duplicate them. The cost is that the old rows are gone before the server has said anything. On success this is invisible. On failure, onError only lowers page when it is above 1, stops the spinner and calls loadMoreComplete. Nothing puts the rows back, and nothing touches emptyView. The empty view keeps whatever state the last success gave it, which after a normal list is GONE.

Take a concrete case. Pages 1 and 2 are on screen, page is 2 and lastPage is false. The user pulls to refresh and the request fails. Under the present lines page becomes 1, the adapter is emptied, onError leaves page at 1, and the screen shows an empty list with no empty view. Under the new lines the two pages of rows stay. The failed first page restores page to 2, the last page whose rows are actually shown. The empty view stays GONE, and load-more is enabled again, so the next scroll asks for page 3 as it would have before the refresh.

The fix is to stop clearing up front and let the reply to page 1 replace the rows. In the success branch I check the page the request was made for. If it is 1, I assign the new list to musicList and pass it to setNewData. Later pages still go through addData. This keeps the guarantee the old comment cared about, that refreshed rows are never duplicated, without the blank gap. Assigning musicList rather than filling it matches what the history branch already does, where musicList is replaced and handed to setNewData. The list from the response is typed as ArrayList<MusicBean>, so the cast in the row tap handler still holds.

A failed first page now has to decide what to show. If the adapter still has rows, which is the failed-refresh case, those rows stay, the empty view is hidden and page is set back to the last page that was loaded. Without that restore, page would sit at 1 while two pages are shown, and the next load-more would ask for page 2 again and append a duplicate. I track the loaded page in a new private field set in the success branch whenever a non-empty page arrives. It starts at 1, and it only matters when rows exist, and rows exist only after such a success. If the adapter has no rows, as on a first load that failed, the empty view becomes visible. That is a visible change: a failed initial load now shows the empty view instead of a bare list.

Load-more state needs care around the refresh. While the refresh request is in flight, the old list's lastPage still applies, but asking for a later page of the old list makes no sense because page 1 is about to replace everything. So the refresh listener switches load-more off. On success the existing setEnableLoadMore(!lastPage) turns it back on with the new lastPage. On a failed first page I turn it on only when there are rows and lastPage is false. Re-enabling it on an empty list would just put a footer under nothing.

In case the adapter still raises a load-more request while the spinner is running, the load-more listener checks refreshLayout.isRefreshing(). If it is, the listener calls loadMoreComplete and returns without raising page. I call loadMoreComplete there so the footer is not left in its loading state with no request behind it.

The second problem is replies arriving out of order. The server callback reads the page field when it decides between replacing and appending, but that field can change while the request is out. Suppose a load-more for page 3 is running and the user refreshes. Under the present lines the list is cleared and page becomes 1. The page-3 reply then lands and addData puts page 3 into the empty list. The page-1 reply arrives after it and is appended below, so the order is wrong. Under the new lines, even with the replace-on-page-1 logic, a late page-3 reply would still be appended onto the old rows and then wiped, or worse, be judged by the wrong page.

To settle this I fix two values when a server request starts. One is the requested page, captured as a final local and passed to getCollectionList instead of this.page. The other is a request number taken from a counter field that every server request increments. Both callbacks return at once when their number is no longer the latest. Only the most recent request then decides what is shown, what lastPage becomes and whether page is rolled back. A dropped reply does not stop the spinner or the footer, but the newer request will, since both of its callbacks do.

I considered keeping the clear-on-refresh and restoring a saved copy of the rows on failure. That needs a second list and still flashes an empty screen while the request runs. I also considered ignoring refreshes while a load-more is in flight, but that would mean switching SwipeRefreshLayout off with setEnabled(false) around every load-more, so the request counter is simpler and covers every ordering. Checking the page inside the callbacks was another option, but comparing this.page to the captured page cannot tell a refresh to page 1 from the first load, which the counter can.

History mode goes through loadCollection synchronously and never reaches the counter or the server callbacks. For it, dropping the clear from the refresh listener changes nothing visible, because the history branch replaces musicList and calls setNewData right away. The new setEnableLoadMore(false) in the refresh listener matches what the history branch already does.

The refresh listener also resets the adapter's moreMenuPosition to -1 and notifies. The open menu belongs to a row position in the old list, and once page 1 replaces the rows that position may point at a different song. Before, the clear hid this only until the new rows arrived, since nothing reset moreMenuPosition. Now that the rows stay until the reply, the menu would otherwise survive onto unrelated data. The rollback in onError for pages above 1 is untouched, and the empty-page handling in the success branch now uses the requested page rather than the field.

The class header and the page field comment both describe the old behaviour, appending every page and returning to 1 on refresh. I reword them to describe the replacement on page 1, the kept rows, the restore after a failed refresh and the dropped stale replies. The comment in the refresh listener is rewritten to match.

A test should check several cases. First, a failed refresh after two loaded pages leaves both pages' rows in the adapter, page at 2, the empty view hidden and load-more enabled. Second, a successful refresh leaves exactly the new first page, with no old rows ahead of or behind it. Third, a failed first load with no rows shows the empty view and leaves load-more off. Fourth, a load-more reply delivered after a refresh has started changes neither the rows nor page nor lastPage. Fifth, the CollectRingLikeListener path still finds the tapped row through collectAdapter.data at the same position.

@@ -2,8 +2,11 @@
  * Shows a list of collected music in a RecyclerView with pull-to-refresh, in one of two modes
  * fixed by the "isFromHistory" argument. In history mode loadCollection reads the whole list from
  * DataUtils.getHistoryMusicList in one step and load-more is never set up. Otherwise it pages
- * through ServerApi.getCollectionList by type and page, appending each page and using lastPage to
- * stop load-more. Row taps open PlayMusicActivity with the adapter's current data, and row child
+ * through ServerApi.getCollectionList by type and page: page 1 replaces the rows, later pages are
+ * appended, and lastPage stops load-more. A pull-to-refresh keeps the shown rows until the new
+ * first page arrives, and a failed refresh leaves them in place. Replies to requests that a newer
+ * request has overtaken are dropped. Row taps open PlayMusicActivity with the adapter's current
+ * data, and row child
  * views toggle the more menu or trigger download, share, ringtone, collect or play. Download and
  * share go to the host activity as an OperationHost, gated on storage permission.
  */
@@ -50,7 +53,8 @@
     public ImageView emptyView;
     /**
      * type is sent unchanged to getCollectionList. page starts at 1, grows with each load-more,
-     * returns to 1 on refresh and steps back on a failed request.
+     * returns to 1 on refresh and steps back on a failed request. A failed refresh that leaves rows
+     * on screen sets it back to the last page those rows came from.
      */
     public int type = 0, page = 1;
     /**
@@ -58,6 +62,16 @@
      * load-more footer is disabled.
      */
     public boolean lastPage = false;
+    /**
+     * The last page whose rows were put into the adapter, used to restore page after a failed
+     * refresh so the next load-more does not fetch a page that is already shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts server requests. Each reply compares its own number with this one and is dropped when
+     * a newer request has started since, so a late load-more reply cannot land on refreshed rows.
+     */
+    private int loadSerial = 0;
     public ArrayList<MusicBean> musicList = new ArrayList<>();
     /**
      * Read once from the arguments in onCreateView and never changed. It decides whether data
@@ -85,11 +99,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // The list is cleared before the reload because server pages are appended with
-                // addData; leaving it would duplicate rows. The adapter is given the emptied list at
-                // once, so no row of the old list stays on screen.
-                musicList.clear();
-                collectAdapter.setNewData(musicList);
+                // The rows on screen are kept until the reload answers: page 1 replaces them as a
+                // whole, so nothing is duplicated, and a failed reload leaves them in place. The
+                // more menu is closed since its position may not match the new rows, and load-more
+                // stays off until the reply arrives.
+                collectAdapter.moreMenuPosition = -1;
+                collectAdapter.notifyDataSetChanged();
+                collectAdapter.setEnableLoadMore(false);
                 loadCollection();
             }
         });
@@ -156,6 +172,12 @@
             collectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (refreshLayout.isRefreshing()) {
+                        // A pull-to-refresh is running; its first page replaces the rows, so a
+                        // later page of the old list is not asked for now.
+                        collectAdapter.loadMoreComplete();
+                        return;
+                    }
                     if (!lastPage) {
                         // page is raised before the request; onError lowers it again if the
                         // request fails.
@@ -182,9 +204,17 @@
             emptyView.setVisibility((musicList == null || musicList.size() == 0) ? View.VISIBLE : View.GONE);
 
         } else {
-            ServerApi.getCollectionList(this.type, this.page, new OnResponseListener() {
+            // The page and request number are fixed when the request starts; the reply uses them
+            // instead of the fields, which a later refresh or load-more may have changed.
+            final int requestPage = this.page;
+            final int serial = ++loadSerial;
+            ServerApi.getCollectionList(this.type, requestPage, new OnResponseListener() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (serial != loadSerial) {
+                        // A newer request has started; its reply decides what is shown.
+                        return;
+                    }
                     // Starts as an empty list, so a null response falls into the empty branch
                     // below.
                     ArrayList<MusicBean> list = new ArrayList<>();
@@ -198,10 +228,18 @@
                     // the else branch is then replaced by setEnableLoadMore(!lastPage).
                     if (list != null && list.size() > 0) {
                         collectAdapter.loadMoreComplete();
-                        collectAdapter.addData(list);
+                        if (requestPage == 1) {
+                            // The first page replaces whatever the list showed before, which
+                            // after a pull-to-refresh are still the old rows.
+                            musicList = list;
+                            collectAdapter.setNewData(musicList);
+                        } else {
+                            collectAdapter.addData(list);
+                        }
+                        loadedPage = requestPage;
                         emptyView.setVisibility(View.GONE);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             collectAdapter.setNewData(null);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -216,6 +254,10 @@
 
                 @Override
                 public void onError(String code, String message, String data) {
+                    if (serial != loadSerial) {
+                        // A newer request has started and owns the page counter and the spinner.
+                        return;
+                    }
                     // On failure the page counter is rolled back, so the next load-more asks for
                     // the failed page again.
                     if (page > 1) page--;
@@ -225,6 +267,18 @@
                     refreshLayout.setRefreshing(false);
                     //请求失败时结束加载更多
                     collectAdapter.loadMoreComplete();
+                    if (requestPage == 1) {
+                        // A failed first page, such as a failed pull-to-refresh, keeps the rows
+                        // already shown and returns page to the last one loaded. The empty view
+                        // appears only when there are no rows, and load-more, switched off by the
+                        // refresh, comes back only when there are rows to extend.
+                        boolean hasRows = collectAdapter.data != null && collectAdapter.data.size() > 0;
+                        if (hasRows) {
+                            page = loadedPage;
+                        }
+                        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        collectAdapter.setEnableLoadMore(hasRows && !lastPage);
+                    }
                 }
             });
 
